A clip currently accepts values that leave it meaningless, and its derived numbers then go wrong quietly. A negative start frame is stored as given. An end frame before the start frame produces a negative frame count and a negative duration. A speed of 0 or less, or NaN, can be stored. A rotation of -90 or 450 is kept as is instead of being read as a quarter turn. A source with no frame rate gives a nonsense duration.

A clip should instead stay sensible on these inputs. It should reject settings it cannot play and report empty clips as having zero frames and zero length.

The clip keeps raw numbers and derives everything else from them. `getFrameCount()` is `endFrame - startFrame + 1`. `getDuration()` divides that count times 1000 by the source's frame rate and then by `playSpeed`. `getLengthInSeconds()` is the duration over 1000. None of the setters check their argument, so any value a caller hands over flows straight into these derived numbers.

Take the frame bounds first. The trim dialog drives the clip from seek bars, and the start and end are set independently. While the user drags, the end can easily sit before the start. With start 50 and end 10, `getFrameCount()` returns -39 today, and the duration comes out negative too. The project sums frame counts to find positions (`index += clip.getFrameCount()`), so one crossed clip pulls every later index backwards. The right reading of a crossed clip is "no frames". A new `getFrameCount()` returns `Math.max(0, endFrame - startFrame + 1)`, which gives 0 for start 50 and end 10 and leaves the duration at 0.

I don't reject crossed bounds with an exception, even though that looks tidier. The setters are called one at a time. Throwing in `setStartFrame` whenever the new start passes the current end would make the outcome depend on which bar the dialog applies first. The constructor has its own case too. The video screen builds a clip as `new VideoClip(core, 0, core.getTotalFrameNumber() - 2)`, so a one-frame source gives an end of -1. Today that already yields a count of 0, and it must keep working rather than start throwing. An empty clip is a legitimate, if useless, state. I also add `isEmpty()` so callers can ask for it directly instead of comparing the count to zero.

A negative start frame is different. No frame of a source comes before frame 0. The player computes audio timestamps from `clip.getStartFrame() + frameNumber`, so a negative start would seek before the beginning. Both the constructor and `setStartFrame` clamp the start to `Math.max(0, startFrame)`. This is a silent correction rather than an error, in keeping with how the end frame is treated: a start of -5 with end 20 becomes a clip of frames 0 to 20, 21 frames.

Play speed is where real failure lives. With `playSpeed` at 0, the last division in `getDuration()` makes the duration infinite. A negative speed makes it negative, and NaN spreads NaN everywhere. The exporter multiplies elapsed time by the speed to pick source frames, so a zero speed freezes it on one frame and a negative one walks backwards. There is no sensible clamp here, because picking a speed for the user would hide a bug in the caller. So `setPlaySpeed` throws `IllegalArgumentException` unless the value is greater than 0 and finite. The test `!(playSpeed > 0)` covers 0, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. The speed screen probably passes only positive rates picked from a fixed set, so valid callers are unaffected. The field's default of 1 already satisfies the rule.

For the frame rate I can't fix the source, but I can stop the duration from turning into nonsense. If the core reports a rate that is not greater than 0, `getDuration()` returns 0. I write the guard as `!(playerCore.getFrameRate() > 0)` so that it holds whether the rate is an integer or a floating value, and so that a NaN rate also lands on 0. I keep the division expression itself unchanged, `getFrameCount() * 1000 / playerCore.getFrameRate() / playSpeed`. That way every valid clip gets exactly the duration it gets today, including any integer rounding the current expression produces. For example, 90 frames at 30 fps and speed 1 still give 3000 ms. With a rate of 0 the result is now 0 instead of infinity, or an arithmetic error if the rate is probably an int. `getLengthInSeconds()` follows along without change.

Rotation is the last field. The video screen already rotates with `(clip.getExtraRotation() + 90) % 360`, so it keeps values in 0..270. Nothing in the clip enforces that, though. The exporter adds the extra rotation to the core's rotation, and the play view hands it on to the renderer, which very probably only knows quarter turns. A stored -90 or 450 is a valid quarter turn written oddly. A stored 45 is something the renderer cannot do. So `setExtraRotation` rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, and it normalises the rest into 0..359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. That maps -90 to 270, 450 to 90, 360 to 0 and -360 to 0. The getter's comment now says the value is always one of 0, 90, 180 or 270, which becomes true because the field starts at 0 and only the setter writes it.

I keep the order in `setExtraRotation` deliberate: check the multiple of 90 first, on the raw value, then reduce. Any multiple of 90 stays a multiple of 90 after `% 360`, and a non-multiple stays a non-multiple, so checking before or after gives the same answer. Checking first means the error message quotes what the caller actually passed.

Copies are unaffected. `copy()` clones the fields, and every field of a clip built through the constructor and setters now already satisfies these rules, so a copy does too. The width and height scales have no setters and stay at 1, so there is nothing to guard there. The filter type already tolerates null in `isFilterEnabled()`, and that is left alone.

The class comment describes a clip as a span from its start frame to its end frame. I extend it to say that an end before the start makes an empty clip, so the relaxed rule is stated where someone reading the type looks first. The constructor also gets a short comment explaining the clamp and why a too-short source still produces a clip.

What callers can notice: `getFrameCount()` never returns a negative number, and `getDuration()` and `getLengthInSeconds()` never return negative or infinite values. A negative start frame reads back as 0. Extra rotations read back in 0..270. `setPlaySpeed` and `setExtraRotation` now throw on values they used to store silently. Everything the app passes today in the normal flow (positive speeds, rotations already reduced modulo 360, start frames from a seek bar starting at 0) behaves exactly as before.

Tests should pin down the following:
- start 50 and end 10 give a frame count of 0, an empty clip and a duration of 0;
- start 0 and end -1 construct without error and give an empty clip;
- start -5 reads back as 0;
- a source rate of 0 gives a duration of 0, while 90 frames at 30 fps and speed 2 give 1500 ms;
- speeds of 0, -1, NaN and positive infinity each throw, and 0.5 is accepted;
- rotations of -90, 450 and 360 read back as 270, 90 and 0;
- a rotation of 45 throws and leaves the previous rotation in place.

@@ -4,6 +4,7 @@
 
 /**
  * A span of a source, from its start frame to its end frame, with the edits made to it.
+ * A clip whose end frame comes before its start frame is empty: it has no frames and no length.
  */
 public class VideoClip implements Cloneable {
     private PlayerCore playerCore;
@@ -14,9 +15,13 @@
     private boolean flipH, flipV;
     private float widthScale = 1, heightScale = 1;
 
+    /**
+     * A start frame below 0 is taken as 0. An end frame before the start frame gives an empty clip
+     * rather than an error, so that a source too short to trim still makes a clip.
+     */
     public VideoClip(PlayerCore playerCore, int startFrame, int endFrame) {
         this.playerCore = playerCore;
-        this.startFrame = startFrame;
+        this.startFrame = Math.max(0, startFrame);
         this.endFrame = endFrame;
     }
 
@@ -46,8 +51,11 @@
         return startFrame;
     }
 
+    /**
+     * A frame below 0 is taken as 0, the first frame of the source.
+     */
     public void setStartFrame(int startFrame) {
-        this.startFrame = startFrame;
+        this.startFrame = Math.max(0, startFrame);
     }
 
     public int getEndFrame() {
@@ -58,14 +66,27 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Never below 0: a clip whose end frame comes before its start frame has no frames.
+     */
     public int getFrameCount() {
-        return endFrame - startFrame + 1;
+        return Math.max(0, endFrame - startFrame + 1);
     }
 
     /**
-     * In ms, at the clip's speed.
+     * Whether the clip has no frames, as when its end frame is set before its start frame.
+     */
+    public boolean isEmpty() {
+        return getFrameCount() == 0;
+    }
+
+    /**
+     * In ms, at the clip's speed. 0 for an empty clip, or when the source reports no usable frame rate.
      */
     public double getDuration() {
+        if (!(playerCore.getFrameRate() > 0)) {
+            return 0;
+        }
         return getFrameCount() * 1000 / playerCore.getFrameRate() / playSpeed;
     }
 
@@ -77,7 +98,15 @@
         return playSpeed;
     }
 
+    /**
+     * Must be a positive, finite multiple of normal speed; 1 plays at normal speed.
+     *
+     * @throws IllegalArgumentException if the speed is 0, negative, infinite or NaN
+     */
     public void setPlaySpeed(float playSpeed) {
+        if (!(playSpeed > 0) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("Play speed must be positive and finite: " + playSpeed);
+        }
         this.playSpeed = playSpeed;
     }
 
@@ -94,14 +123,23 @@
     }
 
     /**
-     * Degrees clockwise, on top of the source's rotation.
+     * Degrees clockwise, on top of the source's rotation. Always one of 0, 90, 180 or 270.
      */
     public int getExtraRotation() {
         return extraRotation;
     }
 
+    /**
+     * Taken modulo 360, so that -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
     public void setExtraRotation(int extraRotation) {
-        this.extraRotation = extraRotation;
+        if (extraRotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + extraRotation);
+        }
+        int normalized = extraRotation % 360;
+        this.extraRotation = normalized < 0 ? normalized + 360 : normalized;
     }
 
     public boolean isFlipH() {
